Every request the builder makes is reported to the recommendation service under one fixed placement, the block of thumbnails below an article. An app that also shows recommendations elsewhere, on a home or search screen for example, cannot say so, and its figures all land in the article placement. Callers should be able to choose the placement for each request by its ordinary, readable name, with spaces and special characters arriving intact. Callers who choose none, or give a null or empty name, must keep sending exactly the placement that goes out today.

The builder sends source.placement on every request, but the value is not the caller's to decide. buildUrl passes the constant PLACEMENT_ANDROID straight to addParam, and that constant is private, static and final. Its text is "Android%20Below%20Article%20Thumbnails", so whatever screen the recommendations are meant for, the service is told they sit below an article.

That is awkward because the builder already lets callers describe the source in other ways. It has setSourceUrl, and the placement is a property of the same kind: it says where on the client the result is going to be shown. A home screen that fills in everything else correctly still ends up counted with the article block. The service probably uses the placement to separate its figures, and possibly to choose what it returns, so a wrong one is more than a cosmetic flaw.

The cause is simply that a default has been written as if it were the only value. I want to keep PLACEMENT_ANDROID as that default and put a field, sourcePlacement, between it and the URL. The field starts out as the constant and buildUrl reads the field. A builder on which nobody touches the placement therefore produces the same source.placement pair, at the same position between the app.type and app.apikey pairs.

The natural way to set it is one more chained setter, setSourcePlacement, next to setSourceUrl and named after its parameter like its neighbours. A constructor argument is the other obvious route, but it would force every existing caller to change for something most of them probably do not need. A fixed set of constants is also tempting, but I do not know which placement names are set up at the service, and a list invented here could well be wrong. A plain string leaves that choice with the caller, who has to know the name anyway.

Encoding needs more thought than the setter itself. The comment in buildUrl says that values are appended without any encoding unless their setter has encoded them, and the default constant is already in percent form. If the setter stored the raw text, a name with a space would put a bare space into the URL, and an ampersand would end the parameter early. So the new setter has to encode, and the field always holds the encoded form, the same form the constant has.

URLEncoder is what parseUrl in this class relies on, but its output differs from the constant in one respect: it writes a space as a plus sign, while the constant uses %20. Many servers treat the two alike in a query, yet I would rather not have the default and the chosen names follow two conventions in one parameter. I therefore replace each plus in the encoder's output with %20. This is safe because a literal plus in the name has already become %2B by then, so any plus that remains can only stand for a space.

Take the name "Android Home Feed". Under the present lines there is no way to hand it over, and the URL carries source.placement=Android%20Below%20Article%20Thumbnails regardless. With the setter it carries source.placement=Android%20Home%20Feed. A harder name, "Search & Discover+", first becomes Search+%26+Discover%2B and then Search%20%26%20Discover%2B, so the ampersand stays inside the value and the real plus survives.

Null and empty input need a decision. The builder's own description says that other string fields are left out of the URL while they are null or empty, and setSourceUrl stores null for such input. Following that for the placement would create requests with no source.placement at all, which never happens today, and I cannot tell how the service would take it. Going back to PLACEMENT_ANDROID is the safer meaning of no choice, and it also lets a caller undo an earlier choice on a builder that is being reused. Since this departs from the rule for the other strings, the class description has to say so.

One trap remains for callers: someone who copies the style of the constant and passes "Android%20Home%20Feed" gets it encoded a second time, as Android%2520Home%2520Feed. I do not want to guess whether a percent sign is meant literally, because a name may contain one. The setter's documentation should state plainly that it takes the readable name. A name made only of spaces is not treated as empty either; it is encoded as given, since trimming would mean quietly altering names that may have to match exactly.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper has to deal with it. UTF-8 is always available, which makes the branch theoretical, but it should still leave the builder in a sound state. I log the same "unsupported encoding" message that parseUrl uses and return the default placement, so that the field is never null or empty whichever path is taken.

Three comments stop being accurate or complete once the value can vary. The one on the constant should say that it is the fallback, the one in buildUrl that lists the values encoded by their setters should include the placement, and the builder's description needs the exception about empty strings. The overview at the top of the file should also mention that a placement is always sent and where it comes from. Nothing else about the request has to move.

A test should build a request without touching the placement and check that its URL still contains source.placement=Android%20Below%20Article%20Thumbnails. It should then set "Android Home Feed" and "Search & Discover+" and compare the encoded values given above. Finally it should set a name, follow it with null and, separately, with an empty string, and expect the default back in both cases. Those checks fix the unchanged default, the %20 convention, the treatment of reserved characters and the way back to no choice, which is all that this option promises.

@@ -3,9 +3,10 @@
  * TaboolaResponse through Volley. Callers fill a TaboolaAPIRequestBuilder. Its build method
  * assembles the URL and passes it to the private constructor, so the builder is the only way to
  * create a request. The chosen endpoint constant is used as a format string whose %s receives the
- * publisher id, and the optional fields become query parameters. parseNetworkResponse parses the
- * body and reports parse failures to Crashlytics. deliverResponse then hands the parsed result to
- * the listener given at build time.
+ * publisher id, and the optional fields become query parameters. The placement is always among the
+ * parameters: the one the caller names, or a built-in one for thumbnails below an article.
+ * parseNetworkResponse parses the body and reports parse failures to Crashlytics. deliverResponse
+ * then hands the parsed result to the listener given at build time.
  */
 package com.solrodor.library.data.network.request;
 
@@ -130,7 +131,8 @@
 
     /**
      * Collects query values for one request. requestType, apiKey and publisher_id are required;
-     * every other string field is left out of the URL while it is null or empty.
+     * every other string field is left out of the URL while it is null or empty, except the
+     * placement, which then goes back to the built-in one.
      */
     public static class TaboolaAPIRequestBuilder {
         private static final String TAG = TaboolaAPIRequestBuilder.class.getSimpleName();
@@ -139,9 +141,15 @@
         private static final String SOURCE_PLACEMENT = "source.placement";
         private final String publisher_id;
         /**
-         * Already percent-encoded, so it is appended as is.
+         * The placement sent when the caller chooses none. Already percent-encoded, so it is
+         * appended as is.
          */
         private static final String PLACEMENT_ANDROID = "Android%20Below%20Article%20Thumbnails";
+        /**
+         * Percent-encoded like PLACEMENT_ANDROID; setSourcePlacement does the encoding. Never null
+         * or empty, so every URL names a placement.
+         */
+        private String sourcePlacement = PLACEMENT_ANDROID;
         private static final String API_KEY = "app.apikey";
         private String apiKey;
         private static final String USER_SESSION = "user.session";
@@ -224,6 +232,24 @@
             return this;
         }
 
+        /**
+         * Names the place in the app where the recommendations are shown, e.g.
+         * "Android Home Feed". Pass the readable name as the recommendation service knows it; it is
+         * encoded here, so a name that is already percent-encoded would be encoded twice.
+         * <p>
+         * Passing null or "" goes back to the built-in placement below an article, which is also
+         * what is sent when this method is never called.
+         */
+        public TaboolaAPIRequestBuilder setSourcePlacement(String sourcePlacement) {
+            if (TextUtils.isEmpty(sourcePlacement)) {
+                // Unlike the other source fields, the placement is never dropped from the URL.
+                this.sourcePlacement = PLACEMENT_ANDROID;
+            } else {
+                this.sourcePlacement = encodePlacement(sourcePlacement);
+            }
+            return this;
+        }
+
         public TaboolaAPIRequestBuilder setSourceUrl(String sourceUrl) {
             if (TextUtils.isEmpty(sourceUrl)) {
                 this.sourceUrl = null;
@@ -270,10 +296,10 @@
             // ".../json/pub/recommendations.get?".
             sb.append(String.format(requestType, publisher_id));
 
-            // Apart from sourceId, sourceUrl and responseId, which their setters encode, values
-            // are appended without any encoding.
+            // Apart from sourcePlacement, sourceId, sourceUrl and responseId, which their setters
+            // encode, values are appended without any encoding.
             addParam(sb, APP_TYPE, APP_TYPE_MOBILE);
-            addParam(sb, SOURCE_PLACEMENT, PLACEMENT_ANDROID);
+            addParam(sb, SOURCE_PLACEMENT, sourcePlacement);
             addParam(sb, API_KEY, apiKey);
             addParam(sb, USER_SESSION, userSession);
             addParam(sb, RECOMMENDATION_COUNT, recCount);
@@ -311,6 +337,21 @@
             return build(null, null);
         }
 
+        /**
+         * Encodes a placement name the way PLACEMENT_ANDROID is written, with "%20" for a space,
+         * e.g. "Android Home Feed" gives "Android%20Home%20Feed".
+         */
+        private static String encodePlacement(String placement) {
+            try {
+                // URLEncoder writes a space as '+' and a literal plus as "%2B", so every '+' in its
+                // output stands for a space.
+                return URLEncoder.encode(placement, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                AppLogger.error("unsupported encoding");
+            }
+            return PLACEMENT_ANDROID;
+        }
+
         public static String parseUrl(String sourceId) {
             try {
                 URL url = new URL(sourceId);
